LogPrinter cannot be run on its own. Its print methods take a String[] like a program entry point, but none can be launched and none reads what it is given, so getting a few lines out means writing another class to call them.

Make the class launchable from the command line. With no argument it should print the line once; with a single whole number it should print it that many times, zero meaning nothing. Anything else should print no lines, explain itself on standard error and exit with status 2. The existing print methods must behave exactly as now.

The class has one job, which is to put a fixed line on standard output, and today only other Java code can ask it to do that. The comment on printLog01 says so plainly: the parameter has the shape of a main method's, but the name is wrong, so the method runs only when something calls it. If I try to launch LogPrinter as a program, the Java launcher finds no main method and stops with its own error before any of this code runs.

The second half of the gap is the argument itself. The opening comment states that none of the forty-nine methods reads it, and the body of printLog01 confirms that for the method I care about most: it prints the literal and returns. A call to printLog01 with an array holding "3" prints one line, exactly as a call with an empty array does. So the signature suggests some control that does not exist, and the natural thing to control here is how many lines come out.

I want a real main method that takes one optional count. Launched with no argument, it prints the line once, which is the closest match to what a single call does today. Launched with "3", it prints the line three times. Those two cases cover the ordinary uses, and the rule fits in a single usage line.

One alternative is to make the existing methods read their argument, so that printLog01 with "3" would print three lines. I reject that because a caller may pass any array today, quite possibly its own program arguments, and gets one line regardless. Giving those contents a meaning would silently change the output for such a caller. The count belongs only to the new entry point, where nobody can be relying on an older meaning.

Another alternative is to let main hold its own copy of the text and print it in a loop. The comment on printLog49 already warns that the text is a separate literal in each method and that changing it means touching all forty-nine copies. A fiftieth would make that worse. Calling printLog01 once per line avoids it, and main then follows whatever printLog01 prints. The price is a small dependency: printLog01 must keep printing exactly one line per call, so I want its comment to say that main relies on this.

I also consider building the whole block as one string and printing it in a single call, so that output from other threads could not land between the lines. For a program whose only work is this loop there is normally no other thread printing, and a large count would then need memory in proportion to its size. A plain loop uses the same small amount however large the count is, so I prefer it.

The argument rules need care, since that is where a small command-line tool usually goes wrong. Parsing sits in its own method, parseCount, which returns a count or throws IllegalArgumentException with a message. It runs to completion before the loop starts, so a bad argument never leaves partial output behind. Zero is accepted and prints nothing, because a script that computes the count can reasonably arrive at zero and should not have to treat it specially.

The rejected inputs each get their own message. "three" gives "Not a usable count: three". A value such as "2147483648" is one past the largest int, so Integer.parseInt refuses it and it gets the same wording, which is why the message speaks of a usable count and does not claim the text is not a number. "-1" parses but is turned down with "Count must not be negative: -1". Two arguments, say "2" and "3", give "Expected at most one argument but got 2"; quietly ignoring the second would hide a typing mistake.

Integer.parseInt throws NumberFormatException, which is already a kind of IllegalArgumentException, so main could catch it without any wrapping. I still wrap it, because the library's own message is written for programmers and does not say what this program expected. Keeping the original as the cause costs nothing and leaves the detail available to anyone who calls parseCount from a test.

For failures, main writes the message and then the usage line to System.err and exits with status 2. Standard output has to stay clean, since someone redirecting it to a file wants only the printed lines there. A non-zero status lets a script notice the failure. An uncaught exception would also end with a non-zero status, but it would show a stack trace to a person who merely mistyped a number. The one consequence to remember is that System.exit ends the whole virtual machine, so Java code that calls main with bad arguments goes down with it; such code is better off calling the print methods.

Several comments would stop being true and have to move along with the code. The opening comment says that all output goes through System.out, which no longer holds once there are messages on System.err. The class comment says that there are no fields, while I want three constants for the default count, the exit status and the usage text. They never change, so the point about concurrent calls sharing no data of the class's own survives in a slightly different form.

The note on printLog20 says that System.setOut redirects every method at once. That remains right for the printed lines, including those from main, because printLog01 looks up System.out on each call, but it is not right for the error messages, so the note should draw the line there. The note on printLog49 calls it the last method, which stops being so with parseCount placed after it, and it is also the right spot to say that main carries no copy of the text.

Existing callers see no difference. No print method changes its name, signature or body in the places I touch, and the new names do not clash with the printLog pattern. One thing outside this class still has to be checked: if the build packages a runnable jar and finds its start class by searching for main methods, a second candidate could make that search ambiguous. In that case the start class probably needs to be named explicitly in the build settings.

A test should pin down parseCount first, as it needs no stream handling: an empty array gives 1, "3" gives 3, "0" gives 0, and "-1", "three", "2147483648" and a two-element array each throw IllegalArgumentException. Then, with System.out swapped for a capturing stream, main with "3" should yield exactly three copies of the line that printLog01 prints, and main with "0" should yield nothing. Finally, printLog01 called with an array holding "3" should still print a single line, which guards the promise that the count means something only to main. The exit status is best checked by launching a separate process, since System.exit would otherwise stop the test run.

@@ -1,20 +1,57 @@
 /*
  * Holds forty-nine static methods that each print the same fixed line to standard output and
- * return. None reads its argument, keeps state or depends on another, so the order and number of
- * calls do not matter. All output goes through the process-wide System.out stream, so it mixes
- * with anything else printed there.
+ * return, and a main method that prints that line a chosen number of times. None of the
+ * forty-nine reads its argument, keeps state or depends on another, so the order and number of
+ * calls do not matter. Every printed line goes through the process-wide System.out stream, so it
+ * mixes with anything else printed there; only main's complaint about bad arguments goes to
+ * System.err.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * The class declares no fields, so concurrent calls share no data of its own, only the System.out
- * stream.
+ * The only fields are constants, so concurrent calls share no data that can change, only the
+ * System.out and System.err streams.
+ *
+ * <p>Launched as a program, the class takes one optional argument, the number of lines to print:
+ * <pre>
+ *   LogPrinter      prints the line once
+ *   LogPrinter 3    prints the line three times
+ * </pre>
  */
 public class LogPrinter {
 
+	/** Number of lines main prints when it is given no argument. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Exit status of main when its arguments cannot be used. */
+	private static final int EXIT_USAGE = 2;
+
+	private static final String USAGE = "Usage: LogPrinter [count]";
+
+	/**
+	 * Prints the line once, or as many times as the single argument says; zero prints nothing.
+	 * Arguments that cannot be used are reported on System.err before any line is printed, and
+	 * the virtual machine then exits with status 2.
+	 */
+	public static void main(String[] args) {
+		int count;
+		try {
+			count = parseCount(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			printLog01(args);
+		}
+	}
+
 	/**
 	 * The String[] parameter has the same shape as a main method's, but only a method named main
-	 * can serve as a launch entry point, so this runs only when called directly.
+	 * can serve as a launch entry point, so this runs only when called. main calls it once for
+	 * each line it has to print and relies on it printing exactly one.
 	 */
 	public static void printLog01(String[] args) {
 		System.out.println("Shqhdd8737");
@@ -97,8 +134,9 @@
 	}
 
 	/**
-	 * A caller that swaps the stream with System.setOut redirects the output of every method here
-	 * at once, since each one looks up System.out on each call.
+	 * A caller that swaps the stream with System.setOut redirects the output of every printLog
+	 * method at once, since each one looks up System.out on each call. The lines main prints
+	 * follow as well, but its complaint about bad arguments stays on System.err.
 	 */
 	public static void printLog20(String[] args) {
 		System.out.println("Shqhdd8737");
@@ -217,11 +255,38 @@
 	}
 
 	/**
-	 * As the last method this sets the highest suffix; the text is written into each method as a
-	 * separate literal, so changing the output means editing all forty-nine copies.
+	 * This sets the highest suffix; the text is written into each printLog method as a separate
+	 * literal, so changing the output means editing all forty-nine copies. main has no copy of
+	 * its own and prints whatever printLog01 prints.
 	 */
 	public static void printLog49(String[] args) {
 		System.out.println("Shqhdd8737");
 	}
 
+	/**
+	 * Reads the number of lines to print from the arguments of main.
+	 *
+	 * @return the count, never negative; DEFAULT_COUNT if there is no argument
+	 * @throws IllegalArgumentException if there is more than one argument, or if the only one is
+	 *         not a whole number from zero to Integer.MAX_VALUE
+	 */
+	static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		return count;
+	}
+
 }
